The result page can ask for the buy-again area more than once, for example on a retry or a refresh. Today every reply reaches the view, so a slow earlier request that answers late can overwrite the area shown for a newer one, or report a failure after fresh data has arrived. Only the reply to the most recent query should reach the view.

Each call to queryBuyAgainAreaInfo that PatchProxy.proxy does not handle sends a request through BdPayCounterModel and builds a new anonymous ICJPayNetWorkCallback. That callback's only gate besides the PatchProxy.proxy check, in both onFailure and the typed onSuccess, is that getRootView() is non-null. Nothing ties a reply to the request that produced it. When a page queries twice, both callbacks stay live, and they deliver in whatever order the network returns. The last reply to arrive wins, even when it belongs to the older request. The view cannot sort this out itself, because onQueryBuyAgainInfoSuccess and onQueryBuyAgainInfoFail carry no request identity.

I plan to give the presenter a counter, latestBuyAgainQueryId, and have each query take the next value into a final local queryId that the anonymous callback captures. Both reporting paths then also require queryId to equal the presenter's current counter before they touch the view. The untyped onSuccess(Object) already funnels into the typed overload, so that path picks up the check with no change of its own. I considered keeping a reference to the last callback object and comparing identities. An int is cheaper, keeps no callback alive, and reads naturally inside the existing condition. Real cancellation of the network call would also work, but it depends on model support that this class doesn't show, so I leave that alone.

Here is an example. Query A is sent, then query B, so the counter ends at 2. B succeeds first with info X, then A succeeds with info Y. Today the view receives X and then Y, and ends up showing the stale Y. Under the new rule, B's callback holds queryId 2, which matches, so X is shown. A's callback holds queryId 1, which does not equal 2, so Y is dropped and the view keeps X. Now suppose instead that A fails after B has succeeded. Today the view gets onQueryBuyAgainInfoFail after already showing X. With the check, that failure is dropped silently.

A single query behaves exactly as before. Its id is always the latest, and the getRootView() check still applies. When PatchProxy.proxy handles the call, the method returns before the counter moves, so a call that sends nothing does not supersede an earlier pending one. The callbacks most likely run on the main thread, the same thread that starts the query. For that reason a plain int field is enough, and I don't reach for atomics. The header comment describes when the typed overload reports, and the onFailure comment describes when errors are dropped. Both need to mention the new condition. Public names and signatures stay as they are, so callers compile unchanged.

A test should fire two queries against a stub model that holds both callbacks, complete them in reverse order, and assert that the view receives exactly one call, carrying the second query's result. A second case should cover a late failure from the first query arriving after the second succeeds, and assert that the view never receives onQueryBuyAgainInfoFail.

@@ -3,7 +3,8 @@
  * the attached result-page view. queryBuyAgainAreaInfo passes the caller's params unchanged to
  * BdPayCounterModel.queryBuyAgainAreaInfo together with an anonymous network callback. The untyped
  * onSuccess casts the payload to BuyAgainQuryInfo and forwards it to a typed overload. Like
- * onFailure, that overload reports only while getRootView() is non-null. A model, and a view
+ * onFailure, that overload reports only while getRootView() is non-null, and only for the most
+ * recent query; replies to an earlier, superseded query are dropped. A model, and a view
  * attached through BasePresenter, must be in place before the call for the reply to be shown.
  */
 package com.android.ttcjpaysdk.thirdparty.counter.presenter;
@@ -26,26 +27,34 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Sequence number of the most recent buy-again query. Replies carrying an older number are
+     * dropped so a slow earlier request cannot overwrite the area shown for a newer one.
+     */
+    private int latestBuyAgainQueryId;
+
     public void queryBuyAgainAreaInfo(HashMap<String, String> params) {
         // A non-null result from PatchProxy.proxy means the call was handled there, so no request
-        // is sent and no callback is created.
+        // is sent, no callback is created and earlier pending queries are not superseded.
         if (PatchProxy.proxy(new Object[]{params}, this, changeQuickRedirect, false, "de9e9f2074ba47d8082428d5c32a57f2") != null) {
             return;
         }
+        final int queryId = ++latestBuyAgainQueryId;
         ((BdPayCounterModel) ZeusTransformUtils.preCheckCast(getModel(), BdPayCounterModel.class, "jaldalix.plugin.union")).queryBuyAgainAreaInfo(params, new ICJPayNetWorkCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
-                // With no view attached when the reply comes back, the error code and message are
-                // dropped without any other report.
-                if (PatchProxy.proxy(new Object[]{errorCode, errorMessage}, this, changeQuickRedirect, false, "11ded96ccf46e105ca6174e7317d0617") == null && BdPayResutlPagePresenter.this.getRootView() != null) {
+                // With no view attached when the reply comes back, or once a newer query has been
+                // sent, the error code and message are dropped without any other report.
+                if (PatchProxy.proxy(new Object[]{errorCode, errorMessage}, this, changeQuickRedirect, false, "11ded96ccf46e105ca6174e7317d0617") == null && queryId == BdPayResutlPagePresenter.this.latestBuyAgainQueryId && BdPayResutlPagePresenter.this.getRootView() != null) {
                     ((BdPayCounterContract.ResultPageBuyAgainInfoView) ZeusTransformUtils.preCheckCast(BdPayResutlPagePresenter.this.getRootView(), BdPayCounterContract.ResultPageBuyAgainInfoView.class, "jaldalix.plugin.union")).onQueryBuyAgainInfoFail(errorCode, errorMessage);
                 }
             }
 
             public void onSuccess(BuyAgainQuryInfo checkOrderResponseBean) {
-                if (PatchProxy.proxy(new Object[]{checkOrderResponseBean}, this, changeQuickRedirect, false, "1dc740ba1f171e42c7d3610594bd28a3") == null && BdPayResutlPagePresenter.this.getRootView() != null) {
+                // A reply to a query that a newer one has superseded is dropped.
+                if (PatchProxy.proxy(new Object[]{checkOrderResponseBean}, this, changeQuickRedirect, false, "1dc740ba1f171e42c7d3610594bd28a3") == null && queryId == BdPayResutlPagePresenter.this.latestBuyAgainQueryId && BdPayResutlPagePresenter.this.getRootView() != null) {
                     ((BdPayCounterContract.ResultPageBuyAgainInfoView) ZeusTransformUtils.preCheckCast(BdPayResutlPagePresenter.this.getRootView(), BdPayCounterContract.ResultPageBuyAgainInfoView.class, "jaldalix.plugin.union")).onQueryBuyAgainInfoSuccess(checkOrderResponseBean);
                 }
             }
